A report can never carry the reporter's comment. The input type has an optional comment and writes it when it is set, but the builder offers no way to set it. Every built report therefore goes out without the free-text explanation the reporting screen could collect.

There is a second gap in the builder. The optional values can only be set from bare values, so a caller cannot take one back out of the written input once it has been set. The builder should let callers set a comment, and should let them set any optional value from a ready-made wrapper, including the unset one.

The input type holds three required values (personaId, reporterId, reason) and three optional ones (objectId, objectType, comment) in b.b.a.h.d_2 wrappers. The anonymous e_2 returned by a() always writes the required values. It writes each optional one only when that wrapper's b flag is true. For comment that means writer.a("comment", ReportInput.this.comment.a). The writer is ready to send a comment.

The builder is where things stop. Its comment field starts as b.b.a.h.d_2.a(), the same default objectId and objectType start with. That is the unset state, so the writer probably sees b as false and skips the field. Nothing in Builder ever assigns comment again. There is a setter for objectId and one for objectType, both wrapping a bare value with d_2.b, but none for comment. The constructor is package-private, so code outside com.lorlevia.companion.model has no route to a ReportInput whose comment is set. In practice the comment branch in the writer is dead for every caller outside the package.

The account repository builds its report as builder().personaId(personaId).reporterId(reporter).reason(reason).objectId(details).build(). The free text it has, details, goes into objectId. I am not changing that call. It must compile and produce the same input as today. What matters is that a caller who does want to send a comment currently cannot.

The first part of the change is a comment(String) setter on Builder. It mirrors objectId(String) and objectType(ObjectType) exactly: wrap the argument with b.b.a.h.d_2.b and return this. Keeping the same shape means the three optional setters behave alike. Whatever d_2.b does with a null argument for objectId, it also does for comment. Passing null to the new setter is no stricter or looser than passing null to the existing ones.

The second part is the wrapper-taking setters: objectIdInput, objectTypeInput and commentInput. With only bare-value setters, a builder that has been given a value has no way back to the unset default. Calling objectId(null) still goes through d_2.b and so, as far as I can tell, produces a set wrapper. Since the writer checks only b and then writes a possibly null value, that most likely sends an explicit null rather than leaving the field out.

A caller that reuses or adjusts a builder therefore needs to hand over the d_2 itself. That includes b.b.a.h.d_2.a(), so the field drops out of the written input again. A caller that already holds a d_2 from elsewhere also should not have to unwrap it just so the builder can wrap it again.

I considered two other ways. One is to make the bare setters treat null as "unset". That would change what objectId(null) produces today, and I want no such difference. The other is to widen the constructor to public. That would expose a path that skips the checks build() runs, which the constructor's own comment warns about. Additive setters on the builder avoid both problems.

The wrapper setters must not accept a null wrapper. The writer dereferences ReportInput.this.objectId.b and its two siblings with no check. equals calls this.objectId.equals(that.objectId) and hashCode calls objectId.hashCode(). A null d_2 stored in any of the three fields would fail much later, far from the call that caused it.

So each ...Input setter runs the same check build() already uses, b.b.a.h.t.g_2.b(value, "<name> == null"), before it assigns. The message follows the "personaId == null" pattern. Like build(), I call it as a statement and discard its return value rather than assume anything about its type. Checking at the setter keeps the failure next to the mistake, and it leaves build() doing exactly what it does now.

build() itself does not change in behaviour. It still checks only personaId, reporterId and reason, in that order, and passes the three wrappers through unchanged. Its comment now needs a sentence saying why the optional wrappers are not checked there: the setters already guarantee they are non-null, and the defaults are d_2.a().

Several comments need updating to stay true. The doc above the optional setters says they take bare values and wrap them with d_2.b. That is now only half the story, so it should describe both forms. The doc on the builder's required fields says they differ from the optional ones "below". I want it to also state that the optional fields start unset and stay out of the written input until a setter sets them, because the new setters rely on that. The header comment describes the type but not how a comment gets in, so it gains one sentence pointing at the builder. In the writer, next to the comment branch, a short note records that comment is now reachable through the builder.

Here is an example input. Suppose a caller builds with personaId "p1", reporterId "r1", some reason, objectId "o1", and wants to attach "spam in bio". Today there is no setter, so the chain cannot be written at all. The nearest possible report leaves comment as d_2.a(), and a() writes personaId, reporterId, reason and objectId but not comment. With the new setter, comment("spam in bio") stores d_2.b("spam in bio"). Its b flag should be true, so a() additionally calls writer.a("comment", "spam in bio") after the objectType branch. objectType is still absent because nothing set it.

A second example: a builder given objectId("o1") and then objectIdInput(b.b.a.h.d_2.a()). The objectId branch is skipped, exactly as if objectId had never been set. objectIdInput(null) throws from the g_2.b check with "objectId == null" and never reaches build().

Tests should pin down several things. A report built with comment(...) writes the comment, and one built without it does not. The wrapper setters with d_2.a() clear a previously set value from the written output. Each wrapper setter rejects null with its own message. The repository's existing chain produces an input equal to one built the old way, so equals and hashCode are unaffected for current callers.

@@ -3,7 +3,9 @@
  * plus optional objectId, objectType and comment in d_2 wrappers. The e_2 from a() always writes
  * the three required values and writes each optional one only when its b flag is true. build()
  * passes the required values to t.g_2.b before constructing. equals, hashCode and the writer then
- * dereference those values with no further checks.
+ * dereference those values with no further checks. Outside this package the builder is the only
+ * way to set the optional values, comment included; its wrapper setters also let a caller put an
+ * optional value back to the unset d_2.a().
  */
 package com.lorlevia.companion.model;
 
@@ -55,6 +57,7 @@
         if (ReportInput.this.objectType.b) {
           writer.a("objectType", ReportInput.this.objectType.a != null ? ReportInput.this.objectType.a.getLabel() : null);
         }
+        // comment reaches this branch through the builder's comment or commentInput setters.
         if (ReportInput.this.comment.b) {
           writer.a("comment", ReportInput.this.comment.a);
         }
@@ -112,7 +115,8 @@
 
   public static final class Builder {
     /**
-     * The required fields start null and have no d_2 default, unlike the optional ones below.
+     * The required fields start null and have no d_2 default, unlike the optional ones below,
+     * which start as d_2.a() and stay out of the written input until a setter gives them a value.
      */
     private String personaId;
 
@@ -145,21 +149,62 @@
     }
 
     /**
-     * The optional setters take bare values and wrap them with d_2.b.
+     * The optional setters come in two forms. The bare-value setters wrap their argument with
+     * d_2.b. The ...Input setters take a d_2 as it is, so a caller can pass one it already holds,
+     * or pass d_2.a() to leave the field out of the written input again.
      */
     public Builder objectId(String objectId) {
       this.objectId = b.b.a.h.d_2.b(objectId);
       return this;
     }
 
+    /**
+     * Sets objectId from a ready-made d_2. The wrapper itself must be non-null; its b flag decides
+     * whether objectId is written at all.
+     */
+    public Builder objectIdInput(b.b.a.h.d_2<String> objectId) {
+      b.b.a.h.t.g_2.b(objectId, "objectId == null");
+      this.objectId = objectId;
+      return this;
+    }
+
     public Builder objectType(ObjectType objectType) {
       this.objectType = b.b.a.h.d_2.b(objectType);
       return this;
     }
 
+    /**
+     * Sets objectType from a ready-made d_2. The wrapper itself must be non-null; its b flag
+     * decides whether objectType is written at all.
+     */
+    public Builder objectTypeInput(b.b.a.h.d_2<ObjectType> objectType) {
+      b.b.a.h.t.g_2.b(objectType, "objectType == null");
+      this.objectType = objectType;
+      return this;
+    }
+
+    /**
+     * Sets the reporter's free-text comment, wrapped with d_2.b like the other bare-value setters.
+     */
+    public Builder comment(String comment) {
+      this.comment = b.b.a.h.d_2.b(comment);
+      return this;
+    }
+
+    /**
+     * Sets comment from a ready-made d_2. The wrapper itself must be non-null; its b flag decides
+     * whether comment is written at all.
+     */
+    public Builder commentInput(b.b.a.h.d_2<String> comment) {
+      b.b.a.h.t.g_2.b(comment, "comment == null");
+      this.comment = comment;
+      return this;
+    }
+
     public ReportInput build() {
       // The return values are discarded; the fields themselves go to the constructor in the order
-      // personaId, reporterId, reason.
+      // personaId, reporterId, reason. The optional wrappers need no check here: they start as
+      // d_2.a() and the ...Input setters reject a null wrapper when it is set.
       b.b.a.h.t.g_2.b(this.personaId, "personaId == null");
       b.b.a.h.t.g_2.b(this.reporterId, "reporterId == null");
       b.b.a.h.t.g_2.b(this.reason, "reason == null");
